The login, IM login and dynamic-token login calls always generate their own trace id and never expose it, so a caller cannot tie a login attempt to its own records. Let callers optionally supply the trace id for these logins. Logins without one, and existing signatures, must behave as today.

Each of the three logins sets `traceId` from `generateTraceId()` inside its `withContext(Dispatchers.IO)` block. The id stays in a local variable, so the caller neither chooses it nor learns it from these lines. Someone who already has an id for a sign-in flow therefore cannot make the login requests carry that id. The comment in `login` also states a property worth keeping: the id is fixed once, outside the lambda, so every url is called with the same one.

The obvious route is an extra parameter, but callers work through `AuthRepository`. `RepositoryCenter` maps that interface to `::AuthRepositoryImpl`, so an overload on the class alone would be out of reach for them, and a changed constructor could break that reference. A coroutine context element avoids both problems. `withContext(Dispatchers.IO)` replaces the dispatcher and keeps the caller's other elements, so a `LoginTraceId` installed around the call is still there when the block looks it up. No signature has to change.

Take a caller that wraps `login("u1", "t1")` in `withContext(LoginTraceId("flow-7"))`. At present no such element exists and the id is whatever `generateTraceId()` returns. With the lookup in place, `traceId` is `"flow-7"`. The same call without the wrapper finds no element, falls through the elvis operator and generates an id as before. An empty value is not null, so it is sent as given; I leave that choice to the caller. Several logins inside one wrapper share the id, which is what someone tracing a whole flow wants.

`loginByIM` and `loginByDynamicToken` need the same lookup, otherwise the option would depend on the login variant. `anonymousLogin` passes only `appKey` to `remote`, so the element has no effect there. The element's value is a `String`, which is probably also what `generateTraceId()` returns; that still has to be checked. Tests should pin down, for each of the three logins, that a supplied id reaches `remote` and that a generated one is used when none is supplied.

@@ -13,6 +13,16 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * Carries a caller-chosen trace id to the account logins of [AuthRepositoryImpl]. Install it with
+ * `withContext(LoginTraceId(id)) { ... }`; a login that finds none generates its own id.
+ */
+internal class LoginTraceId(val value: String) : AbstractCoroutineContextElement(LoginTraceId) {
+    companion object Key : CoroutineContext.Key<LoginTraceId>
+}
 
 internal class AuthRepositoryImpl(override val authorizationProvider: AuthorizationProvider) :
     AuthRepository,
@@ -20,9 +30,9 @@
 
     override suspend fun login(account: String, token: String): NEResult<AccountInfo> =
         withContext(Dispatchers.IO) {
-            // The trace id is made once, outside the lambda, so every url the lambda is invoked
-            // with sends the same id.
-            val traceId = generateTraceId()
+            // The trace id is taken from the caller or generated once, outside the lambda, so every
+            // url the lambda is invoked with sends the same id.
+            val traceId = coroutineContext[LoginTraceId]?.value ?: generateTraceId()
             HighAvailableHttpApi(
                 appKey,
                 "scene/apps/$appKey/v1/login",
@@ -34,7 +44,7 @@
      */
     override suspend fun loginByIM(account: String, token: String, authType: String): NEResult<AccountInfo> =
         withContext(Dispatchers.IO) {
-            val traceId = generateTraceId()
+            val traceId = coroutineContext[LoginTraceId]?.value ?: generateTraceId()
             HighAvailableHttpApi(
                 appKey,
                 "scene/apps/$appKey/v1/login",
@@ -51,7 +61,7 @@
 
     override suspend fun loginByDynamicToken(account: String, token: String, authType: String): NEResult<AccountInfo> =
         withContext(Dispatchers.IO) {
-            val traceId = generateTraceId()
+            val traceId = coroutineContext[LoginTraceId]?.value ?: generateTraceId()
             HighAvailableHttpApi(
                 appKey,
                 "scene/apps/$appKey/v1/login",
